The popup's dimming goes wrong when it is opened and closed quickly. Each fade starts from a fixed value instead of the window's real alpha, so closing the popup while it is still fading in makes the screen jump darker before it brightens. Two fades can also run at once. Reopening the popup just after closing it can leave the window fully bright while the popup is shown, because the slower brighten fade finishes last. Every fade should continue smoothly from the current brightness, the newest one should win, and the window should always end at the right level.

Today every fade is its own ValueAnimator. Each one captures the window's LayoutParams and writes its animated value into lp.alpha on every frame. showAsDropDown asks for a fade from 1f to alpha over 240 ms, and the dismiss listener asks for a fade from alpha to 1f over 300 ms. Both start points are constants, and nothing keeps a handle on a running animator, so nothing stops one before the next begins.

That causes two faults. The first is visual. If the user taps outside the popup 50 ms after it opens, the dim fade has only moved part of the way from 1 toward 0.75. The dismiss fade still starts at 0.75, so the window snaps darker and then brightens. During the overlap, both animators write to the same lp every frame and the value flickers between them.

The second fault leaves the wrong final state. Say the popup is dismissed and reopened 50 ms later. isShowing() is already false, so the guard in showAsDropDown lets the call through. The brighten fade runs from 0 to 300 ms and the new dim fade runs from 50 to 290 ms. The dim fade writes 0.75 on its last frame at 290 ms, and the brighten fade then writes 1 at 300 ms. The popup stays open on a fully bright window. The reverse order happens to come out right only because 300 is longer than 240.

My fix is to keep the running animator in a field and cancel it whenever a new fade is requested. ValueAnimator.cancel() stops further update callbacks, so the old fade can no longer overwrite the new one. The new fade then reads its start value from lp.alpha, the value the last frame actually wrote, rather than from a constant. The caller passes only the target, so the helper's signature drops the from parameter. It is private, so no caller outside this class depends on it. The uses in the community screen and the dynamic activity only construct the popup and call showAsDropDown, and neither changes.

One alternative is to ignore dismiss and show requests while a fade is running. That would throw away real state changes, such as a dismiss that must brighten the window, so it is worse than cancelling. Another option is a single long-lived animator that is retargeted each time. That gives the same result with more bookkeeping.

A fade that resumes partway should not take the full duration over a short distance, or it would crawl. I scale the duration by the fraction of the full range that is left, where the full range is the distance between 1 and alpha. For example, a dismiss from 0.875 covers 0.125 of a 0.25 range, so it takes half of 300 ms, which is 150 ms. When alpha is 1 the range is zero. I skip the scaling in that case to avoid dividing by zero. That case barely matters anyway, because when from already equals to I return without starting an animator, since there is nothing to fade. The scaling factor is capped at 1. This covers another component having left the window alpha below 0.75, which would otherwise stretch the dismiss beyond 300 ms.

Back to the examples. When the user dismisses 50 ms after opening, the old code jumps to 0.75 and fights the dim fade. The new code cancels the dim fade and brightens from wherever it stopped, in proportionally less than 300 ms. When the user reopens 50 ms after dismissing, the old code ends at 1 with the popup shown. The new code cancels the brighten fade and dims from its current value, so the window ends at 0.75. The comment in showAsDropDown about not dimming an already dimmed window stays true, and I rewrite the helper's doc comment to describe the new behaviour.

A test should drive show, dismiss and show again within a few animation frames, advance the animation clock, and check that the window alpha ends at 0.75. The reverse order, show then dismiss within one frame, should end at 1. A third case should check that a dismiss starting halfway gets half the duration.

@@ -30,6 +30,10 @@
      * Window alpha while the popup is shown; 1 is fully opaque.
      */
     private float alpha = 0.75f;
+    /**
+     * The fade that is currently running, so a newer fade can cancel it before it ends.
+     */
+    private ValueAnimator alphaAnimator;
 
     public AddDynamicPop(Activity activity,
         View.OnClickListener photoClick,
@@ -55,7 +59,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(alpha,1f,300);
+                setBackgroundAlpha(1f,300);
             }
         });
         // A null listener leaves that entry with no click handler.
@@ -84,22 +88,36 @@
         int yoff = DimenUtil.dp2px(activity,y);
 
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(1f,alpha,240);
+        setBackgroundAlpha(alpha,240);
     }
 
 
     /**
-     * Animates the window alpha from from to to over duration ms, writing the same LayoutParams
-     * back to the window on each frame.
+     * Animates the window alpha from its current value to to, writing the same LayoutParams back
+     * to the window on each frame. A fade that is still running is cancelled first, so it cannot
+     * overwrite this one on its last frame. duration is for the full range between 1 and alpha
+     * and is shortened in proportion when the window is already part of the way there.
      */
-    private void setBackgroundAlpha(float from, float to,int duration) {
+    private void setBackgroundAlpha(float to,int duration) {
+        if (alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float from = lp.alpha;
+        if (from == to)return;
+        float range = Math.abs(1f - alpha);
+        if (range > 0f){
+            float remaining = Math.min(1f, Math.abs(to - from) / range);
+            duration = Math.round(duration * remaining);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             lp.alpha = (float) animation.getAnimatedValue();
             activity.getWindow().setAttributes(lp);
         });
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
